When the system rebuilds the delete-notes sheet, for example on rotation, it goes back to the notes it was opened with. Notes the user had already taken out reappear, and cancel no longer asks for confirmation because the sheet forgets that anything was deleted. The sheet should come back with the same remaining notes and the same cancel behaviour as before the rebuild. If the parent fragment or activity can itself receive the deletion result, confirming should still reach it after a rebuild. A first opening, and callers that set a callback themselves, should work as today.

The sheet lets the user thin out a list of notes and then confirm what is left. Until confirm is pressed, that work lives only in memory: in the adapter's current list, which the header comment says is what goes to the callback, and in isDeletedNote, which decides whether cancel asks first. Neither outlives the fragment instance.

The cause sits in onCreate. It receives savedInstanceState and hands it to super, but takes nothing from it. The only source for listNote is the arguments bundle, and the comment in newInstance says as much: the notes are parsed again whenever the fragment is recreated. Arguments are fixed when the sheet is opened, so a recreated sheet always starts from the full list. The flag starts at its field default of false, whatever it was before.

Take a sheet opened with three notes A, B and C where the user has removed B, so the adapter holds A and C and the flag is presumably true. After a rotation the present code parses the argument JSON, listNote is A, B, C again, and the flag is false. The user sees B come back, and cancel closes the sheet without a question. With the new code the saved JSON holds A and C and the saved flag is true, so the list comes back as A and C and cancel still asks.

The second example is the extreme one: the user removes everything. The adapter holds an empty list, which is written as an empty JSON array. On the way back, the presence of the saved key decides the branch, not the content of the list, so the sheet returns empty. A check for a non-empty list would wrongly fall back to the arguments and bring every note back.

The other state to carry is the receiver. callback is a lateinit property that the opener fills in; BottomNoteDialog configures the sheet in an apply block. The framework recreates the fragment through its empty constructor, so that assignment does not happen again by itself. Restoring the list while confirm has nowhere to send it would solve only half the problem. In onAttach I therefore look at the parent fragment and then at the context, and take the first that is a NoteDeleteCallback, but only if nothing has been set yet.

That lookup has a limit. If neither host implements NoteDeleteCallback, the property stays unset and confirm fails on the uninitialized property, just as it would now. I prefer that to a silent dismiss, which would look like a successful confirm and lose the user's choice. Whether BottomNoteDialog implements the interface itself or passes a separate object still has to be checked; in the second case it would need to assign the callback again when it is rebuilt.

For the first opening the order matters. The opener normally sets callback before the sheet is shown, so by onAttach it is initialized and the lookup is skipped. An opener that assigns it later simply overwrites what the lookup found. Either way an explicit callback wins.

I considered writing the remaining notes back into the arguments bundle, because onCreate already reads from there. That blurs what the sheet was opened with and what the user has done since, and the flag would need a home there too. Instance state is the framework's own place for this, and it leaves the string that newInstance accepts exactly as it is.

For what to save, the adapter's list is the better source than listNote, since the header comment names it as what confirm delivers. Saving listNote would rely on whoever removes a note keeping both in step. The adapter is lateinit as well, though, and state can be saved before the view exists, so in that case I fall back to listNote. If the adapter applies a submitted list in the background, a save at that very instant could miss the last removal; confirm at the same instant would have the same gap, and the user can see the note and remove it again.

I keep JSON as the format because Gson and the note list type are already in use here, and I know nothing that says Note can go into a bundle directly. The parameterized type moves into the companion so that reading and writing share it, and the parsing moves into one small function used by both branches. A null list writes the text null and reads back as null, which the nullable listNote already allows. The round trip does assume that Note survives Gson in both directions, which is probably so, since the opening string has to be produced from notes somehow.

When there is no saved state, the arguments path does what it did: read the string, log, parse, and leave listNote alone if there are no arguments at all. The new keys live only in the fragment's saved state, so nothing stored permanently is affected. The saved string is at most about as large as the one already travelling in the arguments, so the bundle does not grow out of proportion.

Several comments become wrong and need to change with the code. The note on isDeletedNote says this class only reads the flag, while onCreate will now also set it from saved state. The comment in newInstance claims the arguments are parsed again on every recreation, which will hold only when no state was saved. The header should also mention that pending removals survive a rebuild and where the callback comes from afterwards.

Tests should open the sheet with a few notes, remove one, recreate the host, and check that the adapter's list lacks the removed note and that isDeletedNote is still true. A second case removes all notes and expects an empty list after recreation. A third recreates without touching anything and expects the full list with the flag false. For the receiver, a host that implements NoteDeleteCallback should get the remaining notes when confirm is pressed after a rebuild, and a callback assigned explicitly before showing should be kept even under such a host.

@@ -4,6 +4,9 @@
  * feeds that list to a NoteCardAdapter in a flexbox row layout. On confirm, the adapter's current
  * list goes to the callback. On cancel, a ConfirmChangeDialog appears first if isDeletedNote is
  * true. Both the adapter and the confirm dialog receive a NoteCardCallback that wraps this dialog.
+ * The remaining notes and isDeletedNote are kept in the saved instance state, so a recreated sheet
+ * continues where the user left off. A recreated sheet takes its callback from the parent fragment
+ * or the activity if one of them implements NoteDeleteCallback.
  */
 package com.welvavik.pressure.tracker.bp.ui.dialog
 
@@ -15,6 +18,7 @@
 
 import app.adapter.NoteCardAdapter
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,26 +43,47 @@
      * the type is nullable.
      */
     var listNote: List<Note>? = ArrayList()
+    /**
+     * Receives the remaining notes on confirm. If it is not set when the sheet is attached, the
+     * parent fragment or the activity is used, provided it implements NoteDeleteCallback.
+     */
     lateinit var callback: NoteDeleteCallback
     lateinit var noteAdapter: NoteCardAdapter
     /**
-     * This class only reads the flag. When it is true, cancel asks for confirmation instead of
-     * closing.
+     * When the flag is true, cancel asks for confirmation instead of closing. This class sets it
+     * only when it restores the saved state.
      */
     var isDeletedNote = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A recreated fragment has lost the callback its opener assigned. One that is already set
+        // always wins over the host.
+        if (!::callback.isInitialized) {
+            val host = parentFragment as? NoteDeleteCallback ?: context as? NoteDeleteCallback
+            if (host != null) {
+                callback = host
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
         // Back presses and taps outside the sheet do not close it, so the sheet closes only
         // through the confirm and cancel cards.
         isCancelable = false
-        arguments?.let {
-            val jsonString = it.getString(ARG_PARAM1)
-            Log.e(TAG, "onCreate: ", )
-            // Type erasure removes List<Note> at runtime, so the parameterized type is built
-            // explicitly for Gson to create Note elements.
-            val listType = TypeToken.getParameterized(MutableList::class.java, Note::class.java).type
-            listNote = Gson().fromJson<MutableList<Note>>(jsonString, listType)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTES)) {
+            // The saved list may be empty when the user removed every note, so the key decides,
+            // not the content.
+            listNote = parseNotes(savedInstanceState.getString(STATE_NOTES))
+            isDeletedNote = savedInstanceState.getBoolean(STATE_IS_DELETED_NOTE)
+        } else {
+            arguments?.let {
+                val jsonString = it.getString(ARG_PARAM1)
+                Log.e(TAG, "onCreate: ", )
+                listNote = parseNotes(jsonString)
+            }
         }
     }
 
@@ -100,6 +125,20 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter holds what confirm would send. It does not exist yet if the state is saved
+        // before the view is created.
+        val remainingNotes: List<Note>? =
+            if (::noteAdapter.isInitialized) noteAdapter.currentList else listNote
+        outState.putString(STATE_NOTES, Gson().toJson(remainingNotes, NOTE_LIST_TYPE))
+        outState.putBoolean(STATE_IS_DELETED_NOTE, isDeletedNote)
+    }
+
+    private fun parseNotes(jsonString: String?): List<Note>? =
+        Gson().fromJson<MutableList<Note>>(jsonString, NOTE_LIST_TYPE)
+
     private fun showConfirmChangeDialog(){
         val cancelDialog = ConfirmChangeDialog(requireContext(),R.style.MyCustomDialog)
         cancelDialog.callback = NoteCardCallback(this)
@@ -108,13 +147,20 @@
     companion object {
         private const val TAG = "1BottomNoteDeleteDialog"
         private const val ARG_PARAM1 = "param1"
+        private const val STATE_NOTES = "state_notes"
+        private const val STATE_IS_DELETED_NOTE = "state_is_deleted_note"
+
+        // Type erasure removes List<Note> at runtime, so the parameterized type is built
+        // explicitly for Gson to read and write Note elements.
+        private val NOTE_LIST_TYPE =
+            TypeToken.getParameterized(MutableList::class.java, Note::class.java).type
 
         @JvmStatic
         fun newInstance(listNotes: String) =
             BottomDeleteNoteDialog().apply {
                 arguments = Bundle().apply {
-                    // The notes travel in the arguments bundle as a JSON string, so they are
-                    // parsed again in onCreate whenever the fragment is recreated.
+                    // The notes travel in the arguments bundle as a JSON string. onCreate parses
+                    // them on the first start; a recreated fragment uses its saved state instead.
                     putString(ARG_PARAM1, listNotes)
                 }
             }
